When an account screen test fails because the server did not store what it should, the failure often says nothing useful. A user the server does not have, or a stored user without the checked field, ends in a bare NullPointerException, and a wrong value is reported without the field or the record it came from. One of the two feedback tests fails with no message at all, and it never checks that the screen closed. Failures over stored users and feedback should say what was expected and what the server answered. Every existing check must stay as strict as it is.

Most of these tests end by asking the stand-in server what it kept, and that is the moment when a failure matters most. Today it is also where the output is poorest. serverUser passes the server's text straight to Gson and returns whatever comes out, and the tests then chain get and getAsString on the result. Nothing between the server's answer and the comparison explains what went wrong.

The first cause is Gson's treatment of an empty result. Given a null string or an empty string, fromJson returns null rather than throwing. Whoever reads it has to work out that the user was never stored, and under which uid the test was looking.

The second cause is the same one level down. JsonObject.get returns null for an absent member, so user.get("sex").getAsString() also ends in a NullPointerException, this time pointing at a field. If the member is present but holds JSON null, getAsString throws an UnsupportedOperationException instead. Neither says that the profile was saved without a sex, which is the fact a developer needs.

Take a stored record of {"nickname":"Newcomer"} in the sign-in test. Under the present lines the nickname comparison passes and the sex line throws a NullPointerException that carries no word from the test. With the new check the same record fails as an assertion: the stored user has no plain value for sex, expected 0, followed by the record itself. One glance then shows that the nickname arrived and the sex did not.

A wrong value is less bad today but still thin. If the record holds sex "1" where "0" is wanted, assertEquals reports expected 0 but was 1 and leaves the reader to find the line. With the field name and the whole record in front of that same comparison, it is clear which field is wrong, and the fields that the test has not reached yet can be read in the same message. That matters because the first failing assertion stops the test.

I want a missing user to fail inside serverUser, because that is the only place that knows both the uid and the raw answer. Leaving the null check to each test would repeat it and lose the raw text. The same place can deal with an answer that is not a JSON object. Gson signals that with a JsonParseException, and I turn it into an AssertionError that quotes the answer and keeps the exception as its cause, so the parser's own detail is not lost.

The field check becomes one small helper, assertStored, taking the expected value, the record and the field name. I considered adding a message string to each of the five assertEquals calls instead. That would improve the wrong-value case only, since user.get(field).getAsString() is evaluated before assertEquals runs and would still throw on an absent member. The helper has to look at the element first, and then compare with the same getAsString as before.

For that first look I ask for a JSON primitive rather than merely a non-null element. It covers the absent member, JSON null and a nested object with one condition. It is marginally stricter than today, because Gson unwraps an array of a single element in getAsString, but a nickname, a sex or an appid stored as an array would be wrong anyway. The expected values themselves do not change, and the appid is still compared with the open id of the session.

The feedback checks have a related unevenness. The test that starts from the settings passes the server's record as its failure message, while the one that recreates the activity calls assertTrue with a condition alone. If the typed text were lost in recreation, which is exactly what that test guards, it would fail without showing what the server received instead. Both also call contains on the answer directly, so a null answer is another NullPointerException.

I bring both through one check, assertFeedbackSent, which reads the record once and looks for the same "content" fragment as today. If the recreated screen sent an empty content, the failure would name "Typed before rotating" and then print the record, where the present line yields an AssertionError with no message. The settings test already asserts that the screen is finishing after its wait, so the shared check takes that over and the recreation test gains it. Waits.until probably fails by itself on a timeout, in which case this is only a second safeguard, but it costs nothing and keeps the two tests equal.

Building the wanted fragment by joining the content between quotes is safe for the two texts in use, because neither contains a character that JSON would escape. A later test with quotes or line breaks in its feedback would need to escape them first. I prefer that limit to parsing the record, since the tests so far rely only on the fragment being present, and assuming more about the shape of the record would add a dependency they do not have.

What has to stay pinned is everything the tests compare in the server's answers today: the nickname, the sex and the appid after sign-in, the nickname and the sex after profile editing, and the two feedback texts. All of those remain with the same expected values, so a run that passes today should keep passing. I do not add a test that provokes the failures on purpose, because how the stand-in answers for an unknown uid still has to be checked, and the messages quote the raw answer whatever it turns out to be. The rest is imports: assertNotNull, JsonElement and JsonParseException, all from libraries these tests already use.

@@ -10,6 +10,7 @@
 package com.lanrimex.lepai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 
 import com.baidu.Waits;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanrimex.lepai.model.json.JSONLoginResponse;
 import com.lanrimex.lepai.standin.StandInServer;
 
@@ -48,10 +51,42 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
 	}
 
+	/** The user the server stored under uid; fails with the server's answer if there is none. */
 	static JsonObject serverUser(String uid) {
 		// Asks the server for the stored user by uid and parses the returned JSON text into a
 		// JsonObject for field checks.
-		return new Gson().fromJson((String) StandInServer.call("user", uid), JsonObject.class);
+		String stored = (String) StandInServer.call("user", uid);
+		JsonObject user;
+		try {
+			user = new Gson().fromJson(stored, JsonObject.class);
+		} catch (JsonParseException e) {
+			throw new AssertionError("The server's answer for user " + uid + " is not a JSON object: " + stored, e);
+		}
+		// Gson turns a null, empty or "null" answer into null, which would otherwise surface only
+		// as a NullPointerException at the first field check.
+		assertNotNull("The server stored no user " + uid + ", it answered: " + stored, user);
+		return user;
+	}
+
+	/** Checks one field of a stored user; a failure names the field and shows the whole record. */
+	static void assertStored(String expected, JsonObject user, String field) {
+		JsonElement value = user.get(field);
+		// An absent field is null and a field stored as null is a JsonNull; neither can be read as
+		// a string, so both are reported before the comparison.
+		assertTrue("The stored user has no plain value for " + field + ", expected " + expected + ": " + user,
+				value != null && value.isJsonPrimitive());
+		assertEquals("Wrong " + field + " in the stored user " + user, expected, value.getAsString());
+	}
+
+	/** Checks that the feedback screen has closed and that the server received the content. */
+	static void assertFeedbackSent(FeedBackActivity feedback, String content) {
+		assertTrue("The feedback screen did not close after sending: " + content, feedback.isFinishing());
+		String stored = (String) StandInServer.call("feedback");
+		assertNotNull("The server has no feedback record, expected the content: " + content, stored);
+		// The server's feedback record is part of the failure message, so a failure shows what was
+		// received.
+		assertTrue("The content \"" + content + "\" is not in the server's feedback record: " + stored,
+				stored.contains("\"content\":\"" + content + "\""));
 	}
 
 	/** BeautyHunting signed in as the seeded user Xiaoyu, its hall loaded. */
@@ -92,11 +127,11 @@
 		assertTrue(session.isLoggedIn());
 		assertEquals("sina", session.getType());
 		JsonObject user = serverUser(session.getUid());
-		assertEquals("Newcomer", user.get("nickname").getAsString());
+		assertStored("Newcomer", user, "nickname");
 		// The female radio is stored as sex "0".
-		assertEquals("0", user.get("sex").getAsString());
+		assertStored("0", user, "sex");
 		// The server user's appid must equal the open id the session keeps.
-		assertEquals(session.getOpenId(), user.get("appid").getAsString());
+		assertStored(session.getOpenId(), user, "appid");
 	}
 
 	@Test
@@ -138,8 +173,8 @@
 		Waits.until(() -> !profile.editing);
 
 		JsonObject user = serverUser("Xiaoyu");
-		assertEquals("Xiaoyu2", user.get("nickname").getAsString());
-		assertEquals("1", user.get("sex").getAsString());
+		assertStored("Xiaoyu2", user, "nickname");
+		assertStored("1", user, "sex");
 		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 	}
 
@@ -159,11 +194,7 @@
 		((EditText) feedback.findViewById(R.id.contact_edit_text)).setText("me@mail.example");
 		feedback.findViewById(R.id.title_button_right).performClick();
 		Waits.until(feedback::isFinishing);
-		assertTrue(feedback.isFinishing());
-		// The server's feedback record is also the failure message, so a failure shows what was
-		// received.
-		assertTrue((String) StandInServer.call("feedback"),
-				((String) StandInServer.call("feedback")).contains("\"content\":\"Uploads are slow\""));
+		assertFeedbackSent(feedback, "Uploads are slow");
 	}
 
 	@Test
@@ -175,6 +206,6 @@
 		FeedBackActivity feedback = controller.recreate().get();
 		feedback.findViewById(R.id.title_button_right).performClick();
 		Waits.until(feedback::isFinishing);
-		assertTrue(((String) StandInServer.call("feedback")).contains("\"content\":\"Typed before rotating\""));
+		assertFeedbackSent(feedback, "Typed before rotating");
 	}
 }
